The QR code dialog has no way to recover when the code fails to appear. If the hosting activity's storage check is refused, or writing the code image fails, the dialog just shows an empty space. The only way out is to close it and open it again from wherever it was launched. The user should be able to tap the blank code area to try generating it again. Taps must do nothing once the code is visible and while an attempt is still running, so repeated taps do not start overlapping generations.

Today `createQRCodeImage` runs exactly once, from `onCreateView`. It builds a fixed file path and asks the host `BaseActivity` to check storage through `sdWithCheck`. In `openSD` it starts a thread that calls `QRCodeUtil.createQRImage`. Only when that returns true does it post a runnable that decodes the file into the image view. In every other case nothing happens. The comments say so directly: a false result leaves the image view empty, and `onFail` is an empty method with a note that the image stays blank. Neither outcome gives the user anything to do except dismiss the dialog.

The gap is the missing path back into `createQRCodeImage`. The simplest entry point is the image view itself. In exactly the failure cases it is an empty area where the user expects a code, so a tap on `imgEQ` is a natural "try again". I prefer this to an automatic retry loop inside the thread. A refused storage check would then re-prompt endlessly, and a write that keeps failing would keep spinning threads. A tap keeps the user in control and reuses the existing flow unchanged.

Two pieces of state make the tap safe. The first is a `codeShown` flag. It is set only once a bitmap has actually been put into the view, so tapping a visible code does nothing. The second is a `generating` flag. It is set at the start of `createQRCodeImage` and cleared when the attempt ends, so a second tap while the thread is still writing the file cannot start another thread. That matters because the file name is fixed: two threads would write the same `sm_img.jpg` at once.

To clear `generating` reliably, the background thread now always posts back to the UI thread, not only on success. Inside that runnable it clears the flag first, then decodes the file when `success` is true. `success` becomes `final` so the inner class can read it. I also check the result of `BitmapFactory.decodeFile`, which can return null for an unreadable file. Only a non-null bitmap is set and marks `codeShown`, so a written but undecodable file still leaves the area tappable. This needs an import of `android.graphics.Bitmap`. `onFail` now clears `generating` as well, so after a refusal a tap goes back through `sdWithCheck` and probably asks for storage access again.

Both flags are only touched on the UI thread. The click listener runs there, the posted runnable runs there, and `sdWithCheck`'s callbacks are probably delivered there too, since it is the activity's own permission flow. So plain fields are enough and no synchronization is needed.

There is one edge case. If `sdWithCheck` ever drops a request without calling either `openSD` or `onFail`, `generating` stays true and taps are ignored for the life of the dialog. I'll check that `BaseActivity` always answers one way or the other. A recreated dialog is probably a fresh fragment instance, so the flags start at their defaults of false. Closing the dialog is unaffected: `imgClose` keeps its own listener.

Two examples show the difference. When `createQRImage` returns false, the current code posts nothing, `imgEQ` stays empty, and tapping it does nothing. With the change, the posted runnable sets `generating` to false and leaves `codeShown` false. A tap then calls `createQRCodeImage(imgEQ, teamlist)` again with the same string, and on success the code appears and further taps are ignored. When storage access is refused, `onFail` currently does nothing at all. With the change it clears `generating`, and the next tap starts the check again.

A test should pin down four things. A tap after a failed generation triggers a new attempt. A tap during an attempt does not start a second one. A tap after a successful display is ignored. A null decode leaves the view retryable. The comments about the empty image view and the blank image after refusal are now incomplete, so I'm rewriting them to mention the tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
     private ImageView imgEQ;
     private ImageView imgClose;
     private Timer timer;
+    // True while a generation attempt is running; blocks overlapping attempts from repeated taps.
+    private boolean generating;
+    // True once a code bitmap has been put into the image view; further taps are then ignored.
+    private boolean codeShown;
 
 
     @Override
@@ -58,6 +63,15 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
+            }
+        });
+        // A blank image means the last attempt failed or was refused; tapping it tries again.
+        imgEQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!codeShown && !generating) {
+                    createQRCodeImage(imgEQ, teamlist);
+                }
             }
         });
         createQRCodeImage(imgEQ, teamlist);
@@ -80,6 +94,7 @@
     }
 
     private void createQRCodeImage(final ImageView imageView, final String eqString) {
+        generating = true;
         // The file name is fixed, so each generated code overwrites the previous image.
         final String filePath = getFileRoot(context) + File.separator
                 + "sm_img.jpg";
@@ -91,28 +106,35 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        boolean success = QRCodeUtil.createQRImage(eqString, Utils.dip2px(context, context
+                        final boolean success = QRCodeUtil.createQRImage(eqString, Utils.dip2px(context, context
                                 .getResources().getDimension(R.dimen.w_dp_140)), Utils.dip2px(context, context
                                 .getResources().getDimension(R.dimen.w_dp_140)), null, filePath, true);
 
-                        // When createQRImage returns false nothing is posted and the image view
-                        // stays empty.
-                        if (success) {
-                            ((BaseActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    imageView.setImageBitmap(BitmapFactory.decodeFile(filePath));
+                        // The result is always handed back to the UI thread so the retry state is
+                        // cleared; when createQRImage returns false the image view stays empty and
+                        // can be tapped to try again.
+                        ((BaseActivity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                generating = false;
+                                if (success) {
+                                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                                    if (bitmap != null) {
+                                        imageView.setImageBitmap(bitmap);
+                                        codeShown = true;
+                                    }
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }).start();
             }
 
-            // If storage access is refused nothing is generated and the image stays blank.
+            // If storage access is refused nothing is generated; the image stays blank and a tap
+            // on it asks for access again.
             @Override
             public void onFail() {
-
+                generating = false;
             }
         });
     }
